The password recovery screen lets the user type guesses at the SMS code as often as they like. Every wrong code only shows "验证码错误！", so the user gets no sign of how many tries are left. A code that has been missed many times in a row stays valid until a new one is sent. The screen should allow a fixed number of wrong codes for each code that is sent. Each miss should say how many tries remain. Once the limit is reached, Next should refuse every input, including the right code, until a fresh code is requested.

Right now the Next branch of onClick reads the typed code and checks that it is not empty. It then compares it with smsCode, the last code the server returned in message 25. If the two match and the code is not in codeCache, ResetPwdActivity opens. If they do not match, or no code has arrived yet, the user sees the single toast "验证码错误！". Nothing records that a wrong code was typed. The tenth guess is treated exactly like the first, and the only things that ever retire a code are codeCache and a new send.

The entries in codeCache come from outside the click handling. FindPwdCallback calls cacheCode with the current phone number and smsCode, probably when the countdown ends, and onPause forces that path by calling onFinish on the helper. So a code goes stale with time or with leaving the screen, but never because of how it is used. That is the gap I want to close. A fixed budget of wrong entries per sent code is the usual way a verification step behaves. The user also deserves to know how close they are to the limit.

I plan a constant for the number of allowed misses and a counter of misses since the last code was requested. The constant is private to the class, and five is a reasonable value. The counter is an int field starting at zero. Both sit next to the other fields, each with a short javadoc like the one on codeCache.

The counter has to be reset at the one point where a new code is requested, and that is startCountdown. That method already clears codeCache and sets smsCode to null before starting FindPwdSendTask, for the same reason: an older code must not carry over. Setting the counter to zero there keeps all per-code state reset together. I will extend the comment above startCountdown to say the wrong-code count is reset too.

A miss should count only when there really is a code to miss. Until message 25 arrives, smsCode is empty and every input is rejected. That is not the user guessing wrong; the code simply has not come yet. Counting those clicks would let someone burn their tries while the SMS is still on its way. So in the mismatch branch I split on whether receivedCode is empty. If it is empty, the old toast "验证码错误！" shows exactly as it does today. If it is not, a new helper counts the miss and tells the user how many tries are left.

That helper, onWrongCode, increments the counter and works out the remaining tries as the constant minus the counter. If some remain, it shows "验证码错误！还可尝试N次". On the last allowed miss it clears the code field and shows a message asking the user to send a new code. A small predicate, isCodeLocked, says whether the counter has reached the constant. A second helper shows the lockout toast, so the text lives in one place.

The lock check goes in the Next branch after the empty-input check and before the comparison. An empty field still gets "请输入验证码！", which is the more useful hint. Any non-empty input on a locked code gets the lockout message without being compared, so even the correct code is refused. That is the point of a limit. Otherwise the user could keep guessing and the limit would mean nothing.

One alternative the code itself suggests is to call cacheCode(phoneNum, smsCode) at lockout. Then the existing "验证码已过期" branch would reject the right code, with no separate lock check. I prefer not to. First, that branch only runs when the typed code equals the received one, so wrong guesses after lockout would go back to being counted and answered with the tries-left text. Second, it would tell the user the code expired, which is not what happened. A separate check gives one clear message for every input after the limit.

Another option is to disable nextButton at lockout and enable it again on the next send. A disabled button gives no reason why it stopped working. Leaving it enabled and answering with a toast tells the user what to do next. I avoid toggling enabled state for the same reason.

For a concrete case, say the server sent "123456" and the user types "111111". Today the toast is "验证码错误！" however many times that happens. With the limit of five, the first miss shows "验证码错误！还可尝试4次" and the fourth shows "还可尝试1次". The fifth clears the field and shows "验证码错误次数过多，请重新发送". Typing "123456" after that opens ResetPwdActivity today. Under the new lines it shows the lockout message again and stays on the screen.

For a second case, the user taps Next with "654321" before message 25 arrives. smsCode is still null after startCountdown, so receivedCode is empty. Both before and after, the toast is "验证码错误！" and the counter stays at zero. When the real code arrives, the user still has all five tries.

Resending unlocks the screen because startCountdown resets the counter. startCountdown only runs after message 24 reports an existing account, and the phone field is locked from then on. So the count always belongs to the same number that Next checks. The send button is probably held disabled by CountDownHelper until the sixty seconds end, so after a lockout the user may have to wait out the countdown before resending. I accept that.

The counter does not survive recreation of the activity, but neither do smsCode and codeCache, so this matches the state the screen already keeps. onPause is unchanged. It still finishes and cancels the countdown, which probably caches the code as expired through the callback, independent of the new count.

Nothing other classes use changes. cacheCode keeps its signature, and phoneNum, smsCode and the constructor paths used by FindPwdCallback and FindPwdSendTask are untouched. The header comment of the class should mention the limit. A test should pin down five things: misses while smsCode is empty do not count; the tries-left text after each counted miss; the lockout message on the fifth miss with the field cleared; refusal of the correct code after lockout; and a reset once startCountdown runs again.

@@ -4,7 +4,9 @@
  * the code the server returned before ResetPwdActivity opens. Background tasks report back through
  * onHandleMessage, which reads responseData: message 24 answers the phone check and message 25
  * carries the sent code. A 60-second countdown runs on the send button while a code is pending.
- * codeCache holds codes that the Next step must reject as expired.
+ * codeCache holds codes that the Next step must reject as expired. Each sent code allows only
+ * MAX_CODE_ATTEMPTS wrong entries on Next; after that every input is refused until a new code is
+ * requested.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -46,6 +48,16 @@
 	 */
 	private Map codeCache = null;
 	private CountDownListener countDownListener = new FindPwdCallback(this);
+	/**
+	 * Number of wrong codes Next allows for one sent code. Once it is reached, Next refuses every
+	 * input, the right code included, until startCountdown requests a new code.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 5;
+	/**
+	 * Wrong codes typed since the last code was requested. Only misses against a received code are
+	 * counted; startCountdown resets it.
+	 */
+	private int wrongCodeCount = 0;
 
 	/**
 	 * An empty phone or code is ignored, so only complete pairs are stored; a later put for the
@@ -58,6 +70,34 @@
 		codeCache.put(phoneNum, smsCode);
 	}
 
+
+	/**
+	 * Counts one wrong code against the code last received and tells the user how many tries are
+	 * left. On the last allowed miss the code field is cleared and the user is asked to send a new
+	 * code.
+	 */
+	private void onWrongCode() {
+		wrongCodeCount++;
+		int remaining = MAX_CODE_ATTEMPTS - wrongCodeCount;
+		if (remaining > 0) {
+			ToastUtils.showToast(getApplicationContext(), "验证码错误！还可尝试" + remaining
+					+ "次");
+		} else {
+			codeEdit.setText("");
+			showCodeLockedToast();
+		}
+	}
+
+	/**
+	 * True once MAX_CODE_ATTEMPTS wrong codes were typed for the current code.
+	 */
+	private boolean isCodeLocked() {
+		return wrongCodeCount >= MAX_CODE_ATTEMPTS;
+	}
+
+	private void showCodeLockedToast() {
+		ToastUtils.showToast(getApplicationContext(), "验证码错误次数过多，请重新发送");
+	}
 
 	private void queryPhone() {
 		LoadingDialog.show(this);
@@ -69,7 +109,8 @@
 	 * Reached only after the server confirmed the phone (message 24 with 1). The countdown ticks
 	 * every second for 60 seconds on the send button. The phone field is locked so the number the
 	 * code was sent to stays the number checked on Next. The cache and smsCode are reset before
-	 * sending, so an older code cannot pass until message 25 delivers the new one.
+	 * sending, so an older code cannot pass until message 25 delivers the new one. The wrong-code
+	 * count is reset as well, so the new code gets the full number of tries.
 	 */
 	private void startCountdown() {
 		countDownHelper = new CountDownHelper(60 * 1000, 1000, getCodeButton);
@@ -78,6 +119,7 @@
 		phoneEdit.setEnabled(false);
 		clearCache();
 		smsCode = null;
+		wrongCodeCount = 0;
 		FindPwdSendTask task = new FindPwdSendTask(this);
 		ThreadPools.getMainPool().execute(task);
 	}
@@ -166,10 +208,13 @@
 						&& phoneNum.length() == 11) {
 					if (StringUtils.isEmpty(inputCode)) {
 						ToastUtils.showToast(getApplicationContext(), "请输入验证码！");
+					} else if (isCodeLocked()) {
+						// Too many wrong codes for this code: refuse every input until a resend.
+						showCodeLockedToast();
 					} else {
 						String receivedCode = smsCode;
 						// The typed code must equal the last code received; until a code arrives
-						// smsCode is empty and every input is rejected.
+						// smsCode is empty and every input is rejected without counting as a miss.
 						if (!StringUtils.isEmpty(receivedCode)
 								&& inputCode.equals(receivedCode)) {
 							// a code cached for this phone is no longer valid
@@ -185,8 +230,13 @@
 								countDownHelper.cancel();
 							}
 						} else {
-							ToastUtils
-									.showToast(getApplicationContext(), "验证码错误！");
+							if (StringUtils.isEmpty(receivedCode)) {
+								ToastUtils
+										.showToast(getApplicationContext(), "验证码错误！");
+							} else {
+								// A real miss against a received code counts toward the limit.
+								onWrongCode();
+							}
 						}
 					}
 				} else {
